The order list only works if every entry in the adapter's list is a real order. If an entry is missing, is null, or is some other kind of object, the screen crashes with a bare ClassCastException, NullPointerException or index error. None of these says which row failed or what was found there. That makes a bad order response or a wrong list population hard to trace from a crash. When the list does not hold an order at a row, the failure should name that row and what was there instead.

In getView the adapter takes the row with `(Order) items.get(position)` and uses it straight away. It first calls `order.getStatus_order()` to work out whether the order is still waiting. Every other field read follows from that same reference. The failures this can produce are generic and carry no context. A position past the end of `items` throws whatever index exception the list implementation chooses. A non-order entry throws a ClassCastException from the cast. A null entry gets through the cast and then throws a NullPointerException on the status call. All three surface from deep inside the ListView's layout pass. The stack trace points at this method, but the message gives neither the row nor the offending value.

I want one place that turns "give me the order at this row" into either an Order or a clear IllegalStateException. I will add a small package-private method next to getView, `orderAt(int position)`. It checks the position against `items.size()`, rejects a null entry, and rejects an entry of any other type by naming its class. Then it returns the cast order. getView calls it instead of casting inline. Everything after that line stays as it is: the waiting test against WAITING, the texts, the cancel button and the image.

I prefer this to quieter fallbacks. One option is to catch the problem and return an empty view, or to show the row as cancelled. Both would hide a real bug in how the list is filled. A user could also lose the chance to cancel an order that really is waiting. Failing loudly, with a message that pins down the row, matches how the adapter already treats its own state. It assumes the list holds orders and does not guard each field read. The one thing missing is a readable reason when that assumption breaks.

Here is what the messages look like. With two items in the list and a request for position 2, today the list's own index exception is thrown. Afterwards the message reads "No order at position 2, the list holds 2 items". If position 0 holds a String, today it is a ClassCastException. Afterwards it reads "Order list item at position 0 is a java.lang.String, not an Order". If position 1 holds null, today the NullPointerException comes from the status lookup. Afterwards it reads "Order list item at position 1 is null". A well-formed order at any valid position behaves exactly as before.

Edge cases are few. The empty state returns before any order is looked up, so an empty list never reaches `orderAt`. The bounds check uses `items.size()`. That is probably a java.util.List, since the code already calls `get(position)` on it. A negative position is covered by the same check. The exception type for an out-of-range row changes from an index exception to IllegalStateException. Nothing in the program appears to catch either: getView is only called by the framework. The OrdersActivity and OrderCancelListener code only construct the adapter and toggle `setLoading`, so none of it is affected.

Apart from the new method and the one line in getView, the class comment needs a sentence saying that a list entry that is not an order now fails with a message naming the row. The comment on WAITING stays accurate, because status handling does not change. No resource, layout or string ids are touched.

A test should pin down the three messages for the three malformed cases: position past the end, null entry, and a foreign type. Each should assert that the row number appears. It should also check that a waiting order at a valid position still shows the cancel button, and that a cancelled one still hides it. Those two cases confirm that the lookup change leaves the normal rendering path alone.

@@ -16,6 +16,7 @@
 /**
  * The user's orders: gift, gold spent, date and state; an order waiting to be sent ("0") can be
  * cancelled. While a cancellation is on its way (loading) further cancel taps are ignored.
+ * A list entry that is not an order fails with a message naming its row and what was found there.
  */
 public class OrderAdapter extends ItemListAdapter {
     /** status_order of an order waiting to be sent; any other state is a cancelled order. */
@@ -41,7 +42,7 @@
         if (convertView == null || convertView.findViewById(R.id.orders_item_cancel) == null) {
             convertView = inflater.inflate(R.layout.orders_list_item, null);
         }
-        Order order = (Order) items.get(position);
+        Order order = orderAt(position);
         boolean waiting = WAITING.equals(order.getStatus_order());
         ((TextView) convertView.findViewById(R.id.orders_item_name)).setText(order.getWname());
         ((TextView) convertView.findViewById(R.id.orders_item_gold)).setText(
@@ -56,4 +57,24 @@
         loadImage(order.getLogo_url(), (ImageView) convertView.findViewById(R.id.orders_item_icon));
         return convertView;
     }
+
+    /**
+     * Returns the order shown at the given position, failing with a message that names the
+     * position and what was found there when the list does not hold an order at that place.
+     */
+    Order orderAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("No order at position " + position + ", the list holds "
+                    + items.size() + " items");
+        }
+        Object item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Order list item at position " + position + " is null");
+        }
+        if (!(item instanceof Order)) {
+            throw new IllegalStateException("Order list item at position " + position + " is a "
+                    + item.getClass().getName() + ", not an Order");
+        }
+        return (Order) item;
+    }
 }
